The home screen observes the club membership view model for the member's target club rule, but nothing ever publishes a value there, so that observer never fires and the home screen cannot show the member's club. The view model should be able to load the benefit rules and publish the single rule of the member's main club. That is the VIP tier the club screen would show, otherwise the first other club the member belongs to, and null when the member holds none. The matching must be the same as on the club list screen, so the two screens agree.

The view model exposes five LiveData holders, and four of them have a loader that fills them. memberBenefitsInfo is set by loadMemberBenefitsInfo, vipsBenefitsInfo and benefitsItems by loadFilterMemberBenefits, and clubPromoteItems by publishClubPromoteItems. targetBenefitsInfo is declared, returned by getTargetBenefitsInfo and then never written. The index fragment observes it with getViewLifecycleOwner(), so today its callback is never called and whatever it is meant to render stays empty. The gap is in this class, not in the screen.

The question is what "target" should mean. The file already holds one answer to "which club is this member's own". loadFilterMemberBenefits builds the member's types from AccountManager.getInstance().getMemberData().getClubTypes(). It then walks MembershipTypeEnum.getVipsEnums() in order and keeps the first tier whose rule the member holds, matching with containsIgnoreCase. Every other rule counts as a plain club, enabled when the member belongs to it. So the natural main club is the VIP tier found that way. Failing that, it is the first non-VIP rule, in reply order, whose type the member holds. Failing both, it is null. The index screen then shows the same rule the club list screen puts at the top, and does not use a second, slightly different rule set.

I could have the index screen call loadMemberBenefitsInfo and do the matching itself. But loadMemberBenefitsInfo publishes the data of any non-null reply whatever its return code. The fragment would also have to copy the VIP ordering, the ignore-case match and the fallback. That is exactly the logic that should live in one place. I could also set targetBenefitsInfo inside loadFilterMemberBenefits. But that callback builds BenefitsItem objects the home screen has no use for, and it would tie the index screen to the club list loader. So I am going for a separate public loadTargetBenefitsInfo that makes its own getMemberBenefits call and publishes one BenefitsInfo.

To avoid two copies of the matching, the pieces of loadFilterMemberBenefits that the new loader needs move into private static helpers. collectUserMemberTypes holds the member-data walk, including the fact that missing member data or club types yield an empty list. findHeldVipsInfo holds the VIP loop and returns the BenefitsInfo rather than a BenefitsItem. isVipsRule holds the getVipsEnums().contains(fromCode(...)) test. findHeldClubInfo is new. It returns the first rule that is not a VIP rule and whose type the member holds.

loadFilterMemberBenefits then builds vipsItem from findHeldVipsInfo. When that returns null, vipsItem is null. Otherwise it builds new BenefitsItem(true, getMemberType(), getUrl1(), getUrl2()), exactly as the loop did before it broke out. The loop over the reply skips rules through isVipsRule, and the test inside it is unchanged. Its results must be identical to today's, and that is the main thing to keep an eye on in the refactor.

For failures, the new loader follows loadFilterMemberBenefits rather than loadMemberBenefitsInfo. It first sends the reply to errorResponse. If the reply is null, its return code is not RETURN_CODE_SUCCESS, or its data is null, it returns without touching targetBenefitsInfo, so the last published rule stays. A successful reply in which the member holds nothing publishes null. The home screen can therefore tell "member has no club" from "request failed", and the failure reaches it through errorResponse as with the other loaders.

An example makes the difference concrete. Take a successful reply with three rules: one whose type maps to a VIP tier, and two plain clubs with types "B1" and "C1", in that order. The member's club types are ["c1"]. Today targetBenefitsInfo never changes, so the index observer sees nothing. With the loader, findHeldVipsInfo finds the VIP rule but the member does not hold it, so it returns null. findHeldClubInfo skips the VIP rule, does not match "B1", and matches "C1" ignoring case, so the "C1" rule is published. If the member's types are instead the VIP rule's type plus "c1", the VIP rule wins, because the VIP lookup runs first. That is the same rule loadFilterMemberBenefits wraps into vipsItem.

A second example: the member data has no club types at all. collectUserMemberTypes returns an empty list. containsIgnoreCase never matches, both lookups return null, and null is published. On the club screen the same input gives a null VIP item and every club disabled, which matches.

Several edge cases carry over unchanged because the helpers are the old lines. A reply may contain two rules that map to the same VIP tier. findBenefitsInfo returns the first, so only that one is checked for the tier, just as today. A rule with a null member type never matches, because equalsIgnoreCase(null) is false. Null entries in the member's type list are skipped. Because the match ignores case, a club "abc" makes a rule "ABC" the target. For the fallback, reply order decides among several held plain clubs. I am stating that in the helper's comment rather than inventing a ranking the server does not give.

Like the other loaders, the new one attaches an observeForever to the repository's LiveData. Each call adds an observer. That is how every loader in this class works today, and changing it belongs to a different task, so I keep the pattern rather than make this one loader behave differently.

Comments have to follow the code. The file header describes what loadFilterMemberBenefits does, so it gains a sentence saying loadTargetBenefitsInfo picks the single main-club rule with the same matching. getTargetBenefitsInfo gets a Javadoc that says exactly what it carries and when it is null. The comment about the VIP walk moves from the inline loop onto findHeldVipsInfo. The comment about missing member data stays at the call site in loadFilterMemberBenefits, where it still explains why every club can end up disabled, and the same fact is also noted on collectUserMemberTypes.

No new imports are needed. AccountInfo and ClubType are still used, now inside collectUserMemberTypes, and MembershipTypeEnum inside the two VIP helpers. None of the public signatures the screens use change. getVipsBenefitsInfo, getBenefitsItems, loadFilterMemberBenefits, loadMemberBenefitsInfo and the promotion methods behave exactly as now. The index fragment's existing observe line compiles unchanged. It will probably still need to call loadTargetBenefitsInfo once when it sets up, and that still has to be checked in the fragment itself.

Tests should fix the selection order. A held VIP tier beats a held plain club. Among VIP tiers, the getVipsEnums order decides. Among plain clubs, the first held one in reply order wins. Matching ignores case. A member with no club types gets null. A failed or null reply leaves the previous value and still reaches errorResponse.

A regression test on loadFilterMemberBenefits, fed the same replies, should show that vipsBenefitsInfo and benefitsItems come out as before. The enabled flags, the exclusion of VIP rules from the list and the VIP item's fields must all match, since that method now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns account replies into LiveData for the club screens. loadFilterMemberBenefits splits the
  * club rule list into the one VIP tier the member holds and the remaining clubs, each flagged by
- * membership. The promotion list is rebuilt from three pieces of stored state whenever any of them
+ * membership. loadTargetBenefitsInfo picks the single rule of the member's main club with the same
+ * matching. The promotion list is rebuilt from three pieces of stored state whenever any of them
  * changes: the event flag, the bank flag and the last server promotions. Each reply goes to
  * errorResponse before any result is published.
  */
@@ -65,6 +66,10 @@
         return benefitsItems;
     }
 
+    /**
+     * The rule of the member's main club: the VIP tier getVipsBenefitsInfo would show for the same
+     * reply, otherwise the first other club rule the member belongs to, or null when none.
+     */
     public LiveData<BenefitsInfo> getTargetBenefitsInfo() {
         return targetBenefitsInfo;
     }
@@ -79,6 +84,28 @@
             // Publishes the data of any non-null reply, whatever its return code; only a null
             // reply gives null.
             memberBenefitsInfo.setValue(response == null ? null : response.getData());
+        });
+    }
+
+    /**
+     * Loads the club rules and publishes the rule of the member's main club to getTargetBenefitsInfo.
+     */
+    public void loadTargetBenefitsInfo() {
+        AccountManager.getInstance().getMemberBenefits().observeForever(response -> {
+            errorResponse.setValue(response);
+            // Like loadFilterMemberBenefits, a failed reply leaves the last published rule
+            // unchanged.
+            if (response == null || response.getReturnCode() != ErrorResponse.RETURN_CODE_SUCCESS || response.getData() == null) {
+                return;
+            }
+            List<String> userMemberTypes = collectUserMemberTypes();
+            // A held VIP tier always wins over a held plain club.
+            BenefitsInfo target = findHeldVipsInfo(response.getData(), userMemberTypes);
+            if (target == null) {
+                target = findHeldClubInfo(response.getData(), userMemberTypes);
+            }
+            // Null when the member holds none of the clubs in the reply.
+            targetBenefitsInfo.setValue(target);
         });
     }
 
@@ -90,32 +117,19 @@
             if (response == null || response.getReturnCode() != ErrorResponse.RETURN_CODE_SUCCESS || response.getData() == null) {
                 return;
             }
-            List<String> userMemberTypes = new ArrayList<>();
-            AccountInfo memberData = AccountManager.getInstance().getMemberData();
             // Without member data or club types the list stays empty, so no VIP tier is found and
             // every club is disabled.
-            if (memberData != null && memberData.getClubTypes() != null) {
-                for (ClubType clubType : memberData.getClubTypes()) {
-                    userMemberTypes.add(clubType.getMemberType());
-                }
-            }
-
-            BenefitsItem vipsItem = null;
-            // Walks the VIP tiers in getVipsEnums order and keeps the first one the member holds.
-            // For each tier, only the first rule that maps to it is checked.
-            for (MembershipTypeEnum vips : MembershipTypeEnum.getVipsEnums()) {
-                BenefitsInfo info = findBenefitsInfo(response.getData(), vips);
-                if (info != null && containsIgnoreCase(userMemberTypes, info.getMemberType())) {
-                    vipsItem = new BenefitsItem(true, info.getMemberType(), info.getUrl1(), info.getUrl2());
-                    break;
-                }
-            }
+            List<String> userMemberTypes = collectUserMemberTypes();
+
+            BenefitsInfo vipsInfo = findHeldVipsInfo(response.getData(), userMemberTypes);
+            BenefitsItem vipsItem = vipsInfo == null ? null
+                    : new BenefitsItem(true, vipsInfo.getMemberType(), vipsInfo.getUrl1(), vipsInfo.getUrl2());
 
             List<BenefitsItem> items = new ArrayList<>();
             for (BenefitsInfo info : response.getData()) {
                 // Rules of a VIP tier are left out here whether the member holds them or not,
                 // since they appear only through vipsItem.
-                if (MembershipTypeEnum.getVipsEnums().contains(MembershipTypeEnum.fromCode(info.getMemberType()))) {
+                if (isVipsRule(info)) {
                     continue;
                 }
                 BenefitsItem item = new BenefitsItem(info);
@@ -139,6 +153,37 @@
         return null;
     }
 
+    /**
+     * Walks the VIP tiers in getVipsEnums order and returns the rule of the first one the member
+     * holds, or null. For each tier, only the first rule that maps to it is checked.
+     */
+    private static BenefitsInfo findHeldVipsInfo(List<BenefitsInfo> infos, List<String> userMemberTypes) {
+        for (MembershipTypeEnum vips : MembershipTypeEnum.getVipsEnums()) {
+            BenefitsInfo info = findBenefitsInfo(infos, vips);
+            if (info != null && containsIgnoreCase(userMemberTypes, info.getMemberType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule, in reply order, that is not a VIP tier and whose club the member
+     * belongs to, or null.
+     */
+    private static BenefitsInfo findHeldClubInfo(List<BenefitsInfo> infos, List<String> userMemberTypes) {
+        for (BenefitsInfo info : infos) {
+            if (!isVipsRule(info) && containsIgnoreCase(userMemberTypes, info.getMemberType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVipsRule(BenefitsInfo info) {
+        return MembershipTypeEnum.getVipsEnums().contains(MembershipTypeEnum.fromCode(info.getMemberType()));
+    }
+
     private static boolean containsIgnoreCase(List<String> list, String value) {
         for (String s : list) {
             // Null entries are skipped, and a null value never matches because
@@ -148,6 +193,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The member types of the member's clubs. Without member data or club types the list is empty,
+     * so no VIP tier or club is matched.
+     */
+    private static List<String> collectUserMemberTypes() {
+        List<String> userMemberTypes = new ArrayList<>();
+        AccountInfo memberData = AccountManager.getInstance().getMemberData();
+        if (memberData != null && memberData.getClubTypes() != null) {
+            for (ClubType clubType : memberData.getClubTypes()) {
+                userMemberTypes.add(clubType.getMemberType());
+            }
+        }
+        return userMemberTypes;
     }
 
     /**
